The call that lists the incubators a driver can use always returns every device, whichever owner it belongs to and whether or not any order is still waiting for it. A screen that binds orders for one owner has to sift the list itself, and the local order lookups run for devices it then discards. Let callers ask for only one owner's incubators, only those that still have unbound orders, or both together. An owner with no match should give an empty list. The existing call without conditions must keep returning all devices, with the same counts and order IDs.

Today getIncubator takes no arguments. On a successful response with data, it walks every EtcDevice, reads the bound and then the unbound order IDs from mOrderDetailsDB, and sets two counts and two lists on the device. The loop has no condition in it, so each device the server sends ends up in front of the subscriber. Nothing in the signature lets a caller say which devices it cares about.

That is awkward because the loop already holds what is needed to narrow the list. The owner is on the device through getOwnerId, and the unbound order IDs are computed a line later. A caller that wants only devices with work left has to repeat the test on the finished result, and any other screen with the same need has to write it again.

There is also a cost. Each device takes two database lookups, one for the bound IDs and one for the unbound IDs. If the caller wants a single owner, the lookups for all other owners are wasted, and filtering after the observable emits cannot win them back. The owner test therefore belongs inside the loop, ahead of the lookups, and not in an operator chained on afterwards.

The remaining-orders test is different. Whether a device has unbound orders is only known once both lookups are done, since the unbound query takes the bound list as an argument. So the order inside the loop is fixed: compare the owner first, fill in the order IDs next, and only then decide whether a device without unbound orders should be dropped.

I add a second getIncubator that takes an owner ID and a boolean. A null owner means any owner, and false means no condition on orders. The version without arguments delegates with null and false. EtcDeviceModelImpl calls getIncubator() and chains observeOn on the result, so that line has to compile and behave as it does now, and the delegation takes care of both.

I consider separate methods, one per condition, but the two conditions combine naturally: a binding screen for one owner probably wants both. Separate methods would need a third for the combination. A filter object would also work, yet it is a lot of machinery for two values. Asking the server to filter is not an option from here, because getIncubator on mApiService is called without parameters and the order bindings are read locally anyway.

The lookups and setters move out of the loop into a private fillOrderIds, which returns the unbound IDs so the loop can test them without reading them back from the device. The body keeps the same calls in the same sequence: bound IDs, unbound IDs derived from them, then bindCount, originBindCount and the two lists. With the queries gone from the loop body, the two conditions stand out clearly there.

To see the effect, I take three devices: D1 of owner A with bound orders 1 and 2 and unbound order 3, D2 of owner B with bound order 4 and nothing unbound, and D3 of owner C with nothing bound and unbound order 7. The present lines emit D1, D2 and D3 with bind counts 2, 1 and 0 after six lookups, and a caller has no way to ask for less.

Under the new lines, the call without arguments still emits D1, D2 and D3 with counts 2, 1 and 0 after six lookups. Asking for owner A with the boolean false emits only D1 and performs two lookups, because D2 and D3 are skipped before the database is touched. A null owner with true emits D1 and D3 after six lookups, and owner B with true emits an empty list after two.

The matching devices go into a fresh ArrayList, which then replaces response.data. Removing entries from the received list while indexing through it would make the index handling fragile, and it would rely on that list allowing removal. Appending keeps the devices in the order they arrive. One small consequence is that the unfiltered call also emits a new list object, but it holds the same device instances, and I see no reason for a subscriber to care.

An empty result needs no extra branch. If no device matches, the fresh list simply stays empty and is emitted as a normal value. The else branch for missing data already substitutes an empty list, so a subscriber sees the same kind of answer in both situations. I do not want an unmatched owner to become an error, since having no incubator for an owner is an ordinary state.

The owner comparison calls equals on the requested ID and not on the device's value. A device that carries no owner is then left out when a particular owner is asked for, and still included when the owner is null. getOwnerId is probably a String, like the ownerId parameters elsewhere; that is worth confirming, because equals would compile against another type and silently match nothing.

The true case calls isEmpty on the unbound list, which the present lines only pass on to a setter. The bound list already has size called on it unguarded, so the database class probably returns empty lists and not null, but that still has to be checked for the unbound query. The false case never touches the list, so existing use takes on no new risk. Some comments name getIncubator as the one method that reads local state, and they need to follow the new shape.

Tests should run over a stubbed service and a prepared local store with the three devices above. They should pin the unfiltered call to all three devices with equal bindCount and originBindCount, owner A to D1 alone, the remaining-orders condition to D1 and D3 in that order, and owner B with both conditions to an empty list. Counting lookups for owner A is worthwhile too, as it guards the placement of the owner test before the queries. A response without data should still give an empty list with either condition set.

@@ -2,9 +2,11 @@
  * Wraps the incubator (ETC device) endpoints of ApiService in observables subscribed on
  * Schedulers.io. Each call maps a null response to NetworkConnectionException and a non-success
  * response to ResponseException, which carries a Chinese label and the response's code type. Only
- * getIncubator reads local state: it adds to each device the bound and unbound order IDs taken
- * from OrderDetailsDB. The bind calls emit the whole BaseResponse on success, while the list calls
- * emit only its data.
+ * the getIncubator methods read local state: they add to each device the bound and unbound order
+ * IDs taken from OrderDetailsDB, and can narrow the list to one owner, to devices that still have
+ * unbound orders, or to both. The narrowing is done here; the request to the server is the same in
+ * every case. The bind calls emit the whole BaseResponse on success, while the list calls emit only
+ * its data.
  */
 package com.galsatec.driver.data.rx;
 
@@ -41,7 +43,7 @@
     this.contentResolver = contentResolver;
     mApiService = apiService;
     this.sHelper = sHelper;
-    // Built over the same ContentResolver; getIncubator reads order-to-device bindings through it.
+    // Built over the same ContentResolver; fillOrderIds reads order-to-device bindings through it.
     mOrderDetailsDB = new OrderDetailsDB(contentResolver);
     this.context = context;
   }
@@ -69,7 +71,7 @@
                 }
 
                 // The data is emitted as received, so a successful response with null data reaches
-                // subscribers as null, unlike getIncubator.
+                // subscribers as null, unlike the getIncubator methods.
                 return Observable.just(response.data);
               }
             })
@@ -106,6 +108,17 @@
    * 获取所有司机可以用的温控箱
    */
   public Observable<List<EtcDevice>> getIncubator() {
+    return getIncubator(null, false);
+  }
+
+  /**
+   * 获取司机可以用的温控箱, 可按货主和未绑定订单筛选.
+   * 两个条件同时给出时, 只返回同时满足的温控箱, 顺序与服务端返回的一致.
+   *
+   * @param ownerId    只返回该货主的温控箱, null表示不限货主
+   * @param onlyUnBind true表示只返回还有未绑定订单的温控箱
+   */
+  public Observable<List<EtcDevice>> getIncubator(final String ownerId, final boolean onlyUnBind) {
     return mApiService.getIncubator()
             .flatMap(new Func1<BaseResponse<List<EtcDevice>>, Observable<List<EtcDevice>>>() {
               @Override
@@ -122,23 +135,27 @@
 
                 if (response.data != null) {
                   List<EtcDevice> data = response.data;
+                  List<EtcDevice> matched = new ArrayList<EtcDevice>();
 
                   for (int i = 0; i < data.size(); i++) {
                     EtcDevice etcDevice = data.get(i);
-                    // The unbound IDs are computed with the bound list passed in, so the two lists
-                    // are derived together for each device, one pair of queries per device.
-                    List<String> bindOrderIds = mOrderDetailsDB.getBindEtcOrderIds(etcDevice.getOwnerId(), etcDevice.getDeviceNumber());
-                    List<String> unBindOrderIds = mOrderDetailsDB.getUnBindEtcOrderIds(etcDevice.getOwnerId(), etcDevice.getDeviceNumber(), bindOrderIds);
-
-                    int bindCount = bindOrderIds.size();
-                    etcDevice.setBindCount(bindCount);
-                    // Both counts start at the bound-list size, for example 3 bound orders give
-                    // bindCount 3 and originBindCount 3, so a later change to bindCount can be
-                    // compared with the starting value.
-                    etcDevice.setOriginBindCount(bindCount);
-                    etcDevice.setOrderIds(bindOrderIds);
-                    etcDevice.setUnBindOrderIds(unBindOrderIds);
+                    // The owner is checked before any query, so devices of other owners cost no
+                    // database reads.
+                    if (!isOwnedBy(etcDevice, ownerId)) {
+                      continue;
+                    }
+
+                    // Whether orders are left to bind is only known once the IDs are read.
+                    List<String> unBindOrderIds = fillOrderIds(etcDevice);
+                    if (onlyUnBind && unBindOrderIds.isEmpty()) {
+                      continue;
+                    }
+
+                    matched.add(etcDevice);
                   }// 构造etcList
+
+                  // Stays an empty list when no device meets the conditions.
+                  response.data = matched;
                 } else {
                   // Missing data becomes an empty list, so this observable does not emit null on
                   // success.
@@ -149,6 +166,36 @@
               }
             })
             .subscribeOn(Schedulers.io());
+  }
+
+
+  /**
+   * 温控箱是否属于指定货主, ownerId为null时不限货主
+   */
+  private boolean isOwnedBy(EtcDevice etcDevice, String ownerId) {
+    // equals is called on the requested ID, so a device without an owner simply does not match.
+    return ownerId == null || ownerId.equals(etcDevice.getOwnerId());
+  }
+
+  /**
+   * 从本地数据库填充温控箱的已绑定和未绑定订单
+   *
+   * @return 该温控箱未绑定的订单ID
+   */
+  private List<String> fillOrderIds(EtcDevice etcDevice) {
+    // The unbound IDs are computed with the bound list passed in, so the two lists are derived
+    // together for each device, one pair of queries per device.
+    List<String> bindOrderIds = mOrderDetailsDB.getBindEtcOrderIds(etcDevice.getOwnerId(), etcDevice.getDeviceNumber());
+    List<String> unBindOrderIds = mOrderDetailsDB.getUnBindEtcOrderIds(etcDevice.getOwnerId(), etcDevice.getDeviceNumber(), bindOrderIds);
+
+    int bindCount = bindOrderIds.size();
+    etcDevice.setBindCount(bindCount);
+    // Both counts start at the bound-list size, for example 3 bound orders give bindCount 3 and
+    // originBindCount 3, so a later change to bindCount can be compared with the starting value.
+    etcDevice.setOriginBindCount(bindCount);
+    etcDevice.setOrderIds(bindOrderIds);
+    etcDevice.setUnBindOrderIds(unBindOrderIds);
+    return unBindOrderIds;
   }
 
 
